The musician profile screen fills itself from one of two requests, chosen by the current user's nType. Each branch spells out the same request steps for itself: build the service, check for a failed result, cast the result and take its data. Each also repeats the same head image loading with the same placeholder. A fix to failure handling or to the placeholder therefore has to be made twice, and can easily be missed in one branch. These shared steps should exist once. What users see must not change: same fields, same labels, same picture and same error toasts.

The screen picks its branch with UserManager.currentUser?.nType != 2. The musician branch calls getMusicianMaterial and the enterprise branch calls myUserInfo, but what surrounds the two calls is the same. Each creates UserApi from HttpClient.retrofit, holds the answer as IApi<*>, throws ApiException(result) when isFail() is true, and then casts to ApiResult<*> to reach data. The only real differences are the endpoint and the type that the data is finally read as.

The head picture has the same problem. Both branches call vb.ivHead.loadImage with the activity, an address and an ImageOptions whose error drawable is holder_head. One passes value.getString("uimg"), the other it.yqiye?.zhizhao. Nothing ties the two copies together, so a new placeholder or a different failure rule could land in one branch while the other quietly keeps the old behaviour.

I want one private suspend function that takes the endpoint as a lambda on UserApi and hands back the data, plus one small function that takes the picture's address. The lambda lets the service creation move as well, so each branch names just its endpoint: requestUserData { getMusicianMaterial() } and requestUserData { myUserInfo() }. Passing an already fetched result would also work, but it would leave the long retrofit expression written twice.

The helper returns Any? and each branch keeps its own cast. A generic return type looks neater, but the cast to a type parameter would be unchecked, and a wrong type would then surface wherever the value is first used. With the cast written beside the call, it stays inside runCatching, so a mismatch still ends up in that branch's failure path as it does now. I also leave runCatching in the branches, because their success blocks fill the views from different data and have little to share.

Null data needs care because the branches treat it differently. The musician side casts to String? and passes a null on to JSON.parseObject, while the enterprise side calls requireNotNull() straight after its cast. If the helper rejected null itself, the musician branch would change. It therefore returns data exactly as it finds it, and requireNotNull() stays in the enterprise branch only.

Take a musician answer that succeeds with {"uimg":"a.png","ntype":1}. Today isFail() is false, the string is parsed, and loadImage receives a.png with holder_head as the error drawable. With the helpers, the same string comes back from requestUserData, and showHead("a.png") makes the same loadImage call. If the answer is a failure instead, the present lines throw ApiException(result) before touching data, and the helper throws the same exception at the same point, still inside runCatching. For an enterprise user whose yqiye is null, the address is null in both forms and goes to loadImage unchanged.

Two details have to hold for this to compile and behave alike. The helper must be suspend, since the endpoints are probably suspend functions and are already called from a coroutine; runCatching is inline, so suspending inside it is fine. The address parameter must be String?, because the enterprise value is reached through a safe call. The comment about failed results also needs rewording, as the throw no longer sits directly beneath it. No import changes, since every type involved is still used in the class.

MineFragment opens this screen through start(requireContext()), and CopyrightInfoTest reaches it by navigating and casting to the activity; neither depends on these private steps. A useful test would drive both branches with a successful and a failed answer, checking that the head view gets uimg in one case and zhizhao in the other, and that a failure in either shows the formatted toast. One more case with null enterprise data would pin down that the null check still belongs to that branch.

@@ -52,19 +52,14 @@
             // A null current user gives a null nType, which is not 2, so the musician branch runs.
             if (UserManager.currentUser?.nType != 2) {
                 runCatching {
-                    val result: IApi<*> = HttpClient.retrofit.create(UserApi::class.java).getMusicianMaterial()
-                    // Turning a failed result into an ApiException sends it to onFailure, where
+                    // A failed result is thrown as an ApiException and so goes to onFailure, where
                     // the formatted error is shown as a toast.
-                    if (result.isFail()) throw ApiException(result)
-                    (result as ApiResult<*>).data as String?
+                    requestUserData { getMusicianMaterial() } as String?
                 }.onSuccess {
                     // The data arrives as a JSON string and each field is read by key; with
                     // fastjson, getIntValue returns 0 for a missing "ntype".
                     val value = JSON.parseObject(it)
-                    vb.ivHead.loadImage(this@MusicianInformationActivity, value.getString("uimg"),
-                        ImageOptions().apply {
-                            error = R.drawable.holder_head
-                        })
+                    showHead(value.getString("uimg"))
                     vb.nType.setType(value.getIntValue("ntype"))
                     vb.tvName.text = value.getString("yname")
                     vb.tvType.text = value.getString("gtype")
@@ -80,16 +75,12 @@
                 }.onFailure { it.format().toast() }
             } else {
                 runCatching {
-                    val result: IApi<*> = HttpClient.retrofit.create(UserApi::class.java).myUserInfo()
-                    if (result.isFail()) throw ApiException(result)
-                    ((result as ApiResult<*>).data as YjUserInfo?).requireNotNull()
+                    (requestUserData { myUserInfo() } as YjUserInfo?).requireNotNull()
                 }.onSuccess {
                     vb.tv1.text = "企业信息"
                     vb.tv11.text = "法人信息"
                     vb.tv2.text = "营业执照"
-                    vb.ivHead.loadImage(this@MusicianInformationActivity, it.yqiye?.zhizhao, ImageOptions().apply {
-                        error = R.drawable.holder_head
-                    })
+                    showHead(it.yqiye?.zhizhao)
                     vb.tv3.text = "企业名称"
                     vb.tvName.text = it.yqiye?.gname
                     vb.tv4.text = "机构代码"
@@ -140,6 +131,25 @@
     }
 
 
+    /**
+     * Runs one [UserApi] call and returns the data of its result, which may be null. A failed
+     * result is thrown as an [ApiException], so callers handle it like any other error.
+     */
+    private suspend fun requestUserData(call: suspend UserApi.() -> IApi<*>): Any? {
+        val result = HttpClient.retrofit.create(UserApi::class.java).call()
+        if (result.isFail()) throw ApiException(result)
+        return (result as ApiResult<*>).data
+    }
+
+    /**
+     * Loads the head picture, with the same error drawable for both kinds of user.
+     */
+    private fun showHead(url: String?) {
+        vb.ivHead.loadImage(this, url, ImageOptions().apply {
+            error = R.drawable.holder_head
+        })
+    }
+
     private fun saveMusicianAlbums(list: List<String>) {
         viewModel.saveUserImages(list)
 
